Job-feed deeplinks are read too literally. A blank region or category in the link turns into a filter with an empty id, a repeated one turns into two identical filters, and a stray space becomes part of the id or the country code. The sort option is dropped silently unless its case and spacing match exactly. Links are often assembled by hand, so such slips should not give users a wrong feed. Ignore surrounding whitespace in country, regions, categories and sort, skip blank and repeated ids, and accept the sort option in any letter case. The stored link values must stay as received.

The conversion in getJobFeedFilters trusts the link completely. It maps regions straight to RegionFilter objects and categories straight to CategoryFilter objects, one for each string, and it passes country to CountryCode untouched. Nothing between the raw strings and the domain objects asks whether a string is usable as an id. getJobFeedSortBy is strict in the opposite way, because it compares sortBy to the deeplink values with ==, so the smallest deviation yields null.

Both behaviours hurt in ordinary situations. In Kotlin, splitting an empty string on a comma gives a list holding one empty string, so an empty link parameter can easily arrive here as listOf(""), depending on how the link is parsed. That list becomes a filter with an empty id, which probably matches no job at all. The view model hands the result of getJobFeedFilters to saveFilters, so a bad filter probably outlives the visit that the link started.

Take regions = listOf("12", " 12", "", "7"). Today this gives four RegionFilter objects, with the ids "12", " 12", "" and "7". Two of them mean the same region, one of those two has a malformed id, and one means nothing. With the cleanup in place, the same list gives two filters, "12" and "7", in that order. For the sort option, "Start_Date" gives null today, as the existing comment says, and " created_at" gives null as well because of the leading space. Afterwards they give START_DATE and CREATION_DATE.

I want the cleanup to happen during conversion and not when the object is built. JobFeedDeeplinkParams is a data class and Serializable, so its properties take part in equality and travel with the object. Rewriting them in an init block is not possible with val constructor properties anyway, and a factory would force callers to change how they construct it. If I clean inside the two getters, country, regions, categories and sortBy keep exactly what the link said, the constructor keeps its shape, and the view model gets clean domain objects without any change on its side.

Regions and categories need the same treatment, so one private extension on List<String> in the companion object serves both. The order of its steps matters. Trimming has to come first, because only then does a string made of spaces become empty and only then do "12" and " 12" become equal. After that, empty strings are dropped, and distinct removes the repeats. distinct keeps the first occurrence, so the order of the filters still follows the link. Ids that differ only in case stay separate, since I have no ground for assuming that ids ignore case. I also do not split a string on commas or other separators, because that is the business of whoever parses the link.

The country is a single required value, so there is nothing to skip. I trim it and pass it on. A country of only spaces therefore becomes an empty code, just as an empty country already gives an empty code today. Inventing a default country here would be a product decision, and I prefer to leave that alone. I also leave the case of the code as it came, because the format that CountryCode expects still has to be checked before anyone converts it.

In getJobFeedSortBy, the null check has to survive in some form. CLOSEST_TO_LOCATION and CLOSEST_TO_HOME have a null deeplink value, and the nullable equals with ignoreCase treats two nulls as equal, just as == does. Without an early return, a link with no sort option would select one of those two entries. So the function trims sortBy when it is present and returns null at once when it is not. A blank sortBy needs no extra branch: it trims to an empty string, which equals neither "start_date" nor "created_at", nor a null value. I choose equals with ignoreCase over lowercasing the input because it does not depend on the table being written in lower case.

Several comments describe the old strictness and would become false. The description of getJobFeedFilters says that every region and category becomes one filter, the remark about regions says that they are attached as they are, and the comment in the sort lookup gives "Start_Date" as an example that yields null. Each of them has to state the new rule. The warning that regions are not checked against the country remains true and should stay.

Tests should pin the mixed region list above, the same kind of list for categories, a list holding only blank strings that gives an empty filter list, and a country with surrounding spaces. For sorting they should cover "Start_Date", " created_at ", an unknown word, a blank string and null, where the last three all give null. One more case should confirm that regions on the params object still holds the raw strings after conversion. If an existing test expects null for a sort option in different case, that expectation has to change with this work.

@@ -3,6 +3,10 @@
  * and sort objects. The country and every region are nested into one location filter, and
  * categories become a separate list. The sort string is matched against a private table of
  * deeplink values, so only some sort options can come from a link.
+ *
+ * The properties keep the strings exactly as the link gave them. Cleanup happens only during the
+ * conversion: surrounding whitespace is ignored, blank and repeated ids are skipped, and the sort
+ * string may be in any letter case.
  */
 package com.almebex.android.candidates.jobfeed
 
@@ -26,24 +30,27 @@
     val utmCampaign: String?,
 ) : Serializable {
     /**
-     * Every region and category becomes one filter. Empty lists produce empty filter lists.
+     * Every distinct, non-blank region and category becomes one filter, in the order in which the
+     * link first names it. Lists that are empty or hold only blank strings produce empty filter
+     * lists.
      */
     fun getJobFeedFilters(): JobFeedFilters {
+        // A blank country is not replaced by a default: it ends up as an empty code.
         val countryFilter = CountryFilter(
-            code = CountryCode(country)
+            code = CountryCode(country.trim())
         )
-        val regionFilters = regions.map { regionCode ->
+        val regionFilters = regions.toDistinctIds().map { regionCode ->
             RegionFilter(
                 id = RegionId(regionCode)
             )
         }
-        // Regions are attached under the given country as they are, without any check that they
+        // The remaining regions are attached under the given country without any check that they
         // belong to it.
         val locationFilter = LocationFilter(
             country = countryFilter,
             regions = regionFilters,
         )
-        val categoriesFilter = categories.map { categoryId ->
+        val categoriesFilter = categories.toDistinctIds().map { categoryId ->
             CategoryFilter(
                 id = CategoryId(categoryId),
             )
@@ -54,20 +61,32 @@
         )
     }
 
+    /**
+     * Returns the sort option named by the link, or null if the link names none or an unknown one.
+     */
     fun getJobFeedSortBy(): JobFeedSortBy? {
-        // This null check matters: without it, a null sortBy would equal the null deeplink value
+        // This early return matters: without it, a null sortBy would equal the null deeplink value
         // of CLOSEST_TO_LOCATION or CLOSEST_TO_HOME and select whichever of them comes first in
         // entries.
-        return if (sortBy == null) {
-            null
-        } else {
-            // Matching is exact and case-sensitive: "start_date" gives START_DATE, "created_at"
-            // gives CREATION_DATE, and any other string, such as "Start_Date", gives null.
-            JobFeedSortBy.entries.firstOrNull { sortByValue -> sortByValue.getSortByDeeplinkValue() == sortBy }
+        val requestedSortBy = sortBy?.trim() ?: return null
+        // Matching ignores letter case: "start_date" and "Start_Date" give START_DATE,
+        // "created_at" gives CREATION_DATE, and any other string, blank ones included, gives null.
+        return JobFeedSortBy.entries.firstOrNull { sortByValue ->
+            sortByValue.getSortByDeeplinkValue().equals(requestedSortBy, ignoreCase = true)
         }
     }
 
     companion object {
+        /**
+         * Trims every id, then drops empty ones and repeats. Trimming comes first so that "12" and
+         * " 12" count as the same id. Ids that differ only in letter case are kept apart.
+         */
+        private fun List<String>.toDistinctIds(): List<String> {
+            return map { id -> id.trim() }
+                .filter { id -> id.isNotEmpty() }
+                .distinct()
+        }
+
         /**
          * The when has no else branch, so adding a JobFeedSortBy entry will not compile until it
          * is mapped here. A null result means the option has no deeplink value.
